The tab strip's look is fixed once the layout is inflated. Sizes, colors, bold flags and the padding around each title come from XML, plus a hard-wired 30dp. Assigning the public fields afterwards leaves the tabs already on screen stale: the text only changes at the next selection change, and widths are never recomputed. Screens that theme tabs at runtime, or need tighter or looser tabs than 30dp, cannot do it cleanly. Changing any of these values at runtime should restyle and resize the existing tabs at once. Tabs added later should follow the new values.

Today every visual choice the layout makes is settled in readAttributes, which runs once from the constructor. It reads the two pixel sizes, the two resolved colors and the two style integers that become Typeface.DEFAULT or Typeface.DEFAULT_BOLD. After that, the only code that ever applies those values is createTabView for a new tab, updateTabStyle on selection changes, and adjustTabWidth right after super.addTab. The fields are public, so a caller can assign them. Nothing reacts when it does.

The gap is easy to trace. Suppose a screen sets textSizeSelected to a larger value after its tabs exist. The selected tab keeps its old size until the user switches tabs, because updateTabStyle is only reached through onTabSelected and onTabUnselected. Worse, adjustTabWidth is only called from addTab, so the width of every existing tab keeps being based on the old selected size. Each tab's LinearLayout.LayoutParams were fixed when it was added. A bigger selected size then gets drawn into a box sized for the smaller one, and the title can be clipped.

The padding has the same problem in a harder form. The width formula in adjustTabWidth is the title length times textSizeSelected plus DensityUtils.dpToPx(context, 30.0F). That 30dp is a literal with no field and no attribute behind it, so nothing outside the class can change it. A tab strip that wants tighter spacing has no option at all.

What I want is a small set of setters, one per kind of value: text sizes, text colors, bold flags and the extra width. Each one stores the new values and then walks the existing tabs to reapply them. I will add a tabExtraWidth field next to the color fields and initialise it in readAttributes to the same DensityUtils.dpToPx(this.context, 30.0F) the formula uses now, so the default width stays the same. adjustTabWidth then reads the field instead of the literal, and its comment has to say the extra width is 30dp unless changed.

The alternative the code itself hints at is a seventh AutoWidthTabLayout attribute for the padding, read in readAttributes next to the others. That only covers inflation time and does nothing for runtime theming. It also needs a new entry in the styleable declaration, which does not live in this class. Setters solve both the runtime case and the padding case. The XML path and its defaults stay exactly as they are.

Re-reading attributes or tearing down and re-adding the tabs would be heavier. Re-adding tabs also fires selection callbacks and disturbs whatever the pager is showing. The existing building blocks already do the right thing per tab. updateTabStyle applies either style by flag and quietly skips tabs with no custom view or no text1 child. adjustTabWidth recomputes the width and skips tabs without a title. So the refresh is a loop over getTabCount and getTabAt that calls updateTabStyle with tab.isSelected(), and optionally adjustTabWidth.

Not every change affects width. The width depends only on textSizeSelected, the title length and the extra width. Colors and bold flags feed updateTabStyle alone. So the refresh helper takes a flag. The size and extra-width setters ask for resizing. The color and bold setters only restyle, which avoids replacing layout params and forcing a relayout of the whole strip for a color change.

For the bold flags the setter takes two booleans and maps each to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, the same two values readAttributes picks. That keeps the comment on the typeface fields true: after readAttributes they are only ever those two typefaces. I write the choice as if/else to match how readAttributes does it.

Edge cases. A tab whose createTabView threw keeps its default view, has no custom view, and is skipped by updateTabStyle exactly as on a selection change. A tab with a null title keeps whatever width it had, because adjustTabWidth returns before touching its params. The currently selected tab gets the selected style through isSelected(), so the refresh never leaves it looking unselected. Calling a setter before any tab exists is harmless: the loop runs zero times. The new fields are then still picked up, because createTabView reads textColorNormal, typefaceNormal and textSizeNormal for every new tab, and addTab calls adjustTabWidth with the current values.

Bad input gets an early rejection. A size of zero or less would give invisible text and a width that does not grow with the title. So setTabTextSize throws IllegalArgumentException unless both sizes are positive. A negative extra width could shrink a tab below its own text, so setTabExtraWidth rejects values below zero and accepts zero. Colors are any ARGB int, so there is nothing to check there.

A worked example, at 3x density, with default attributes and a four-character title. Here textSizeSelected is 45 pixels and the extra width is 90 pixels. Today the tab is 4*45 + 90 = 270 pixels wide, and it stays 270 even if someone assigns textSizeSelected = 54 afterwards. With the new code, setTabTextSize(39, 54) immediately gives 4*54 + 90 = 306 pixels. The selected tab's text switches to 54 pixels and the others to 39, without waiting for a tab switch.

A second example: setTabExtraWidth(60) on the same tab gives 4*45 + 60 = 240 pixels, and the text style is reapplied unchanged. setTabTextColor on that strip then leaves every width where it was, that tab's at 240, and recolors each tab according to its selection state. In updateTabStyle the selected branch still sets the tab_selected resource color before textColorSelected. The last call wins, so the new selected color is what shows.

Nothing existing changes behaviour. The constructor, setViewPager and the addTab override are untouched, so a screen that calls setViewPager on an inflated MTabLayout gets the same tabs, widths and styles as before. The public fields stay public and keep their names. I will update the comment on the size fields to say that assigning them directly does not touch tabs already added, and that the setters do.

A test should pin down the following. After tabs are added, each setter changes the existing tabs right away: the text1 child's size, color and typeface match the selection state, and tab.view's layout width equals title length times the selected size plus the extra width. The default extra width equals 30dp converted by DensityUtils. A tab with a null title keeps its width across setTabTextSize. The color and bold setters leave widths unchanged. Non-positive sizes and a negative extra width throw IllegalArgumentException.

@@ -49,7 +49,8 @@
 
     /**
      * Both sizes are in pixels, read with getDimensionPixelSize. The selected size also sets the
-     * tab width in adjustTabWidth.
+     * tab width in adjustTabWidth. Assigning these fields directly does not touch tabs already
+     * added; setTabTextSize also restyles and resizes them.
      */
     public int textSizeNormal;
 
@@ -62,6 +63,12 @@
     public int textColorNormal;
 
     public int textColorSelected;
+
+    /**
+     * Pixels added to every tab's width on top of its title. Set to 30dp by readAttributes and
+     * changed at runtime through setTabExtraWidth.
+     */
+    public int tabExtraWidth;
 
     public MTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,59 @@
         setupWithViewPager(pager);
     }
 
+    /**
+     * Changes both text sizes, in pixels, and restyles and resizes every tab already added. Tabs
+     * added later pick the new sizes up on their own.
+     */
+    public void setTabTextSize(int normalPx, int selectedPx) {
+        if (normalPx <= 0 || selectedPx <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        textSizeNormal = normalPx;
+        textSizeSelected = selectedPx;
+        refreshTabs(true);
+    }
+
+    /**
+     * Changes both text colors, as resolved ARGB values, and restyles every tab already added.
+     * Widths do not depend on color, so they are left alone.
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        textColorNormal = normalColor;
+        textColorSelected = selectedColor;
+        refreshTabs(false);
+    }
+
+    /**
+     * Chooses bold or regular text for each state and restyles every tab already added.
+     */
+    public void setTabTextBold(boolean normalBold, boolean selectedBold) {
+        if (normalBold) {
+            typefaceNormal = Typeface.DEFAULT_BOLD;
+        } else {
+            typefaceNormal = Typeface.DEFAULT;
+        }
+
+        if (selectedBold) {
+            typefaceSelected = Typeface.DEFAULT_BOLD;
+        } else {
+            typefaceSelected = Typeface.DEFAULT;
+        }
+        refreshTabs(false);
+    }
+
+    /**
+     * Changes the pixels added to every tab's width on top of its title, and resizes every tab
+     * already added. Zero is allowed; negative values are rejected.
+     */
+    public void setTabExtraWidth(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("Tab extra width must not be negative");
+        }
+        tabExtraWidth = extraPx;
+        refreshTabs(true);
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -139,6 +199,9 @@
         } else {
             typefaceSelected = Typeface.DEFAULT;
         }
+
+        // The extra width has no attribute; it starts at 30dp and only setTabExtraWidth changes it.
+        tabExtraWidth = DensityUtils.dpToPx(this.context, 30.0F);
 
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
@@ -201,9 +264,9 @@
 
         tabView.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        // One selected-size glyph per character plus 30dp, so the width is the same in both
-        // states; at 3x density, 4 chars give 4*45 + 90 = 270px.
-        int width = tabTitle.length() * textSizeSelected + DensityUtils.dpToPx(context, 30.0F);
+        // One selected-size glyph per character plus the extra width (30dp unless changed), so the
+        // width is the same in both states; at 3x density, 4 chars give 4*45 + 90 = 270px.
+        int width = tabTitle.length() * textSizeSelected + tabExtraWidth;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
         tabView.setLayoutParams(layoutParams);
@@ -233,4 +296,23 @@
             tabText.setTypeface(typefaceNormal);
         }
     }
+
+    /**
+     * Reapplies the stored style to every tab already added, selected or not, and recomputes the
+     * widths when resizeWidths is true. Tabs without a custom view or title are skipped as usual.
+     */
+    private void refreshTabs(boolean resizeWidths) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            updateTabStyle(tab, tab.isSelected());
+
+            if (resizeWidths) {
+                adjustTabWidth(tab);
+            }
+        }
+    }
 }
